Screens can only ask whether some network is connected. They cannot tell whether the device is on Wi-Fi or on mobile data, so nothing can hold back heavy traffic until Wi-Fi is available. A Wi-Fi-only connectivity check is wanted next to the existing one, with the same rules for what counts as connected.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns false when it is missing. It then takes `getActiveNetworkInfo()` and returns true only if that info is non-null and `isConnected()`. It never looks at the type of the network. A caller that wants to skip a large upload or download on mobile data has no helper for that, and would have to copy the lookup and the connected test into its own screen.

I want a second public check, `isWifiConnected`, and both checks should apply the same rule. I don't want to copy the manager lookup into a second method. Instead I move the lookup and the "active and connected" rule into a private helper, `getConnectedNetwork`. It returns the active `NetworkInfo` only when it is connected, and null otherwise, including when the manager is null. `isNetworkAvailable` then returns whether that result is non-null. `isWifiConnected` also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. Going through the `ConnectivityManager`/`NetworkInfo` API already used here keeps the new check in step with the existing one and needs no new import. I keep the existing comment about connecting networks and put it in the helper, because the rule now lives there for both checks.

`isNetworkAvailable` must give exactly what it gives today, since the splash, fast-inquiry and reset-password screens depend on it. On mobile data that is connected it still returns true, and `isWifiConnected` returns false. On a connected Wi-Fi network both return true. On a Wi-Fi network that is still connecting, `isConnected()` is false, so both return false. With no active network, or a null manager, both return false. A test should pin down these four cases, and in particular that a connecting Wi-Fi network does not count as Wi-Fi.

The file header describes "a connectivity check". Once the file offers two, that wording is wrong, so I reword the header to say there are connectivity checks for any network and for Wi-Fi only.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared across screens: UTF-8 URL encoding and decoding of server text, a
- * connectivity check, toasts, the JPush on/off switch and the return to the login screen. None of
- * them keeps state; each works from the Context passed in.
+ * Static helpers shared across screens: UTF-8 URL encoding and decoding of server text,
+ * connectivity checks (any network, or Wi-Fi only), toasts, the JPush on/off switch and the
+ * return to the login screen. None of them keeps state; each works from the Context passed in.
  */
 package com.zenviro.patient.util;
 
@@ -62,15 +62,33 @@
 	 * 判断网络是否可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * 判断当前是否通过WiFi连接网络
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 当前活动且已连接的网络；没有则返回null
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// Only an active network that reports isConnected counts; a network that is still
-		// connecting returns false.
-		return info != null && info.isConnected();
+		// connecting returns null.
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
 	}
 
 	/**
